The door list lets a user tap the open button of an enabled door as often as they like. Nothing in the row shows that an open request for that door is already running, so impatient repeated taps can each send another request. The list screen needs a way to mark one door as "opening" and later clear that mark. While the mark is set, that door's button should be disabled, and it should come back once the mark is cleared. Status text and every other row should look exactly as they do today.

Today `convert` decides the open button's state from the entry's status alone. Status 1 turns it on, and 0 or anything else turns it off. The button is registered with `addOnClickListener`, so the base adapter reports every tap to the fragment that owns `mAdapter`. Once a door shows "enabled", its button stays clickable for as long as the row is on screen. The adapter has no notion of an open request in progress. So if the fragment starts a request on each child click, two quick taps start two requests. The fragment cannot easily grey out the button itself, because rows are recycled and the next `convert` would overwrite whatever it set.

The state therefore belongs in the adapter, where the binding happens. I will keep a set of entries whose request is in flight and expose a public `setOpening(item, boolean)` for the fragment to call when a request starts and when it finishes. An `isOpening(item)` query lets the fragment also ignore taps that arrive before the row is redrawn. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know that `DoorEntity` defines `equals`, and identity is what matters here anyway: the fragment passes back the same object it received from the click.

One alternative is to store a single "opening position" int. That breaks as soon as the list is refreshed or a header is added, and it allows only one door at a time for no good reason. Another is a mutable flag on `DoorEntity` itself. That would put UI state into a data entity that is probably parsed from the server and shared elsewhere, and it would touch a class outside this adapter. A set held by the adapter avoids both problems.

Marking an entry has to redraw its row, or the button keeps its old state until it scrolls away. `setOpening` looks for the entry by identity in `getData()` and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. That is the same header offset `convert` already subtracts when computing `pos`, so the right layout position is refreshed. If the add or remove does not change the set, for example clearing a door that was never marked, nothing is redrawn. If the entry is no longer in the list, the mark is just stored or dropped and no notification happens.

In `convert`, only the status 1 branch changes: the button becomes enabled only when the entry is not marked. Status 0 and the failure branch already disable it, and the status text is untouched in every branch, so the visible text stays exactly as it is now. Every branch still sets both views, which keeps the recycling guarantee the existing comment describes. I will update that comment and the file header so they mention the in-flight condition.

Take an entry with status 1 at layout position 1 with one header. Today it binds with "enabled" text and an enabled button, and every tap is reported. After `setOpening(entry, true)`, position 1 is redrawn with the same "enabled" text and a disabled button. After `setOpening(entry, false)`, it is redrawn with the button enabled again. An entry with status 0 gives a disabled button whether or not it is marked, as before. The constructor and the existing call `new OpenDoorAdapter(mListData)` are unchanged, and a fragment that never calls the new method sees identical behaviour.

One edge case is a list reload with fresh entity objects while a request is running. The mark stays on the old object, so the new row shows an enabled button. The fragment should clear the mark when the request ends, which also stops the set from holding stale entries. A test should check four things: a status 1 entry's button is disabled while marked and enabled after clearing; status 0 and other statuses stay disabled either way; the status text never changes; and `notifyItemChanged` receives the header-adjusted position.

@@ -1,8 +1,9 @@
 /*
  * Binds each door entry to a list row. Name, validity and address come from formatted string
  * resources, and the open button is registered as a child click for the base adapter to report.
- * Status text and button state come from the entry's status. The first data row gets more top
- * padding than the others.
+ * Status text and button state come from the entry's status; the button also stays disabled while
+ * an open request for the entry is marked as in flight. The first data row gets more top padding
+ * than the others.
  */
 package com.dalvatra.zhongxin.life.modules.opendoormodule.adapter;
 
@@ -15,12 +16,42 @@
 import com.dalvatra.zhongxin.life.data.entities.OpenDoorEntity;
 import com.melnotia.library.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDoorAdapter extends BaseQuickAdapter<OpenDoorEntity.DoorEntity, BaseViewHolder> {
 
+    // Entries whose open request is still running; their button stays disabled until cleared.
+    private final Set<OpenDoorEntity.DoorEntity> mOpening =
+            Collections.newSetFromMap(new IdentityHashMap<OpenDoorEntity.DoorEntity, Boolean>());
+
     public OpenDoorAdapter(List<OpenDoorEntity.DoorEntity> data) {
         super(R.layout.layout_open_door_list_item, data);
+    }
+
+    /**
+     * Marks an entry as having an open request in flight, or clears the mark. While marked, the
+     * entry's open button is disabled so a second tap cannot send a duplicate request. The row
+     * is redrawn if the entry is currently in the list.
+     */
+    public void setOpening(OpenDoorEntity.DoorEntity item, boolean opening) {
+        boolean changed = opening ? mOpening.add(item) : mOpening.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<OpenDoorEntity.DoorEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isOpening(OpenDoorEntity.DoorEntity item) {
+        return mOpening.contains(item);
     }
 
     @Override
@@ -37,14 +68,15 @@
         TextView status = helper.getView(R.id.textView_no_pwd);
         Button button = helper.getView(R.id.button_open);
         // Status 0 shows "disabled" and status 1 "enabled"; any other value shows the failure
-        // text. The button is enabled only for 1. Each branch sets both views, because rows are
-        // recycled.
+        // text. The button is enabled only for 1, and not while an open request for the entry is
+        // in flight. Each branch sets both views, because rows are recycled.
+        boolean opening = mOpening.contains(item);
         if (item.getStatus() == 0) {
             status.setText(R.string.opendoor_msg_status_disabled);
             button.setEnabled(false);
         } else if (item.getStatus() == 1){
             status.setText(R.string.opendoor_msg_status_enable);
-            button.setEnabled(true);
+            button.setEnabled(!opening);
         } else {
             status.setText(R.string.opendoor_msg_status_failure);
             button.setEnabled(false);
